When a request for likes fails, the log says too little to act on. Loading older likes swallows the Twitter error completely and then logs that past tweets were loaded, although nothing was. A failed column refresh does log the exception, but its message does not say whether Twitter rate limited us, refused the account or could not be reached. The local rate-limit message does not even name the column. Make each of these messages state what failed, for which column and why. The results returned to callers must stay the same, including false from a failed load of older likes.

The worst case is in `loadMore`. Its catch block turns a `TwitterException` into null and drops the exception. The code then skips `persistStatuses`, logs "Loaded past tweets" followed by the column, and returns false. The log therefore claims success after a failure, and the exception that would explain it is gone. An empty page produces the same log line and the same false, so the two outcomes cannot be told apart afterwards.

`update` does better, because it passes the exception to `Timber.e` and returns it inside `Updater.Error.TwitterError`. Its message, though, is the same for every cause: there was an error while updating the column. The reader has to work out from the stack trace whether to wait, check the connection or sign in again. The debug line for a refused `canSync` says only "Rate limiting column update", so when several columns refresh, that line on its own does not identify the one that was held back.

Both methods request likes and catch the same exception type, so I want one private function, `describeFailure`, that turns a `TwitterException` into a short reason, with both messages using it. Writing the reasons separately in each catch block would let the wording drift apart. The function relies on what twitter4j already offers: `exceededRateLimitation()`, `rateLimitStatus`, `isCausedByNetworkIssue`, `statusCode` and `errorCode`. The exception still goes to `Timber.e`, so the stack trace stays available and the message does not need to copy the exception's own text.

The order of the checks matters. twitter4j can treat a 400 as a rate limit when the response carries rate-limit headers, so that check has to come before anything that looks at the status. `rateLimitStatus` can also be null when those headers are absent, and then the reason should say "rate limited by Twitter" without a reset time. A 401 gets its own wording because waiting does not cure it. Finally, twitter4j uses -1 as the status when it has none, and a message saying that Twitter answered with status -1 would be wrong. Only positive statuses are therefore reported as answers, and the remaining case points to the exception.

Suppose the oldest stored id is 900 and Twitter answers 429 with 300 seconds until reset. Today `loadMore` logs "Loaded past tweets" with the column and returns false. With the new code it logs an error saying that loading likes older than 900 in that column failed, with the reason "rate limited by Twitter, resets in 300 s", and it still returns false. If the request succeeds but comes back empty, today's log line is again "Loaded past tweets"; the new one says that there are no likes older than 900, and the result is false as before.

I considered letting `update` return `Updater.Error.RateLimit()` when Twitter itself reports the limit. That would change which error callers receive, and they probably treat the local limit differently from a failed request, so `TwitterError(e)` stays. Making `loadMore` throw would likewise change what callers receive, and returning something richer than a Boolean would break its override. `ColumnUpdater` creates `LikesUpdater` with the column, client, stores and filters, and the constructor does not change, so that call is unaffected.

In `loadMore`, returning false straight from the catch block also means that `statuses` no longer needs to be nullable. The double null-and-empty condition, evaluated once before persisting and again for the return value, becomes a single check for an empty page. The success message then runs only after `persistStatuses`, so it can truthfully give the number of likes. The comment about a failed request becoming null stops being true and has to be replaced.

Tests should pin down the results first: `loadMore` returns false without persisting anything for both a thrown `TwitterException` and an empty page, and returns true after persisting a page that has entries. `update` should still return a `TwitterError` holding the same exception. With a planted Timber tree, a test can also check that a failed `loadMore` logs an error with the exception attached and no "Loaded" line. Exceptions for 429, 401 and an `IOException` cause would cover the main reasons.

@@ -39,12 +39,32 @@
         return statuses
     }
 
+    /**
+     * Says in a few words why a request for likes failed, for use in log messages. The rate limit
+     * is checked first because it can also arrive as a 400, which would read as a bad request.
+     */
+    private fun describeFailure(e: TwitterException): String = when {
+        e.exceededRateLimitation() -> {
+            // The reset time is only known when the response carried the rate limit headers.
+            val seconds = e.rateLimitStatus?.secondsUntilReset
+            if (seconds != null) {
+                "rate limited by Twitter, resets in $seconds s"
+            } else {
+                "rate limited by Twitter"
+            }
+        }
+        e.isCausedByNetworkIssue -> "network problem while talking to Twitter"
+        e.statusCode == 401 -> "Twitter refused the account's credentials (status 401)"
+        e.statusCode > 0 -> "Twitter answered with status ${e.statusCode}, error code ${e.errorCode}"
+        else -> "no HTTP status available, see the exception"
+    }
+
     override fun update(skipRateLimit: Boolean): Updater.Result<Long> {
         Timber.d("Updating column $column")
         // With skipRateLimit true the canSync check is bypassed; otherwise a blocked call returns
         // a RateLimit error before any network or store access.
         if (!skipRateLimit && !canSync()) {
-            Timber.d("Rate limiting column update")
+            Timber.d("Rate limiting update of column $column")
             return Updater.Result<Long>(error = Updater.Error.RateLimit())
         }
 
@@ -52,7 +72,7 @@
         try {
             statuses = updateLikes()
         } catch (e: TwitterException) {
-            Timber.e(e, "There was an error while updating column $column")
+            Timber.e(e, "There was an error while updating column $column: ${describeFailure(e)}")
             return Updater.Result(error = Updater.Error.TwitterError(e))
         }
 
@@ -76,15 +96,19 @@
         val oldestId = tweetStore.getOldestTweetId(column)
         val statuses = try {
             client.getLikes(maxId = oldestId)
-        } catch(e: TwitterException) {
-            null
+        } catch (e: TwitterException) {
+            // The caller gets false both on error and when no older likes come back, so the log
+            // has to tell the two apart.
+            Timber.e(e, "There was an error while loading likes older than $oldestId in column " +
+                    "$column: ${describeFailure(e)}")
+            return false
         }
-        // A failed request becomes null, so the caller gets false both on error and when no older
-        // likes come back.
-        if (statuses != null && statuses.isNotEmpty()) {
-            persistStatuses(statuses)
+        if (statuses.isEmpty()) {
+            Timber.d("No likes older than $oldestId in column $column")
+            return false
         }
-        Timber.d("Loaded past tweets " + column)
-        return statuses != null && statuses.isNotEmpty()
+        persistStatuses(statuses)
+        Timber.d("Loaded ${statuses.size} past tweets in column $column")
+        return true
     }
 }
